Reading logs can store a place within a chapter, but the tracker never learns one. Each chapter starts at play position 0 and progress 0, and a further call for the same chapter does nothing, so a log names the chapter but not how far the reader got. Let callers report play position and progress when a chapter starts, while it is being read and when the tracker closes, and have the next log store the latest place. Ignore negative values and late reports for another chapter. Existing calls must keep working and log what they log today.

The tracker keeps one ReadRecord in currentRecord, and setPosition fills it. The constructor call there ends in `0L, 0`, and writeLog copies prev.playPosition and prev.progress into the ReadPosition of the log. Going by the order and the types, those two literals are probably the play position and the progress, so a record made by setPosition always says that the reader is at the very start of the chapter.

Nothing in setPosition corrects that later. Its second statement returns as soon as chapterIndex equals prev.chapterIndex, and the function has no parameter for a place within the chapter. A caller that knows the position could assign currentRecord itself, since it is a public var, but it would then have to build a whole ReadRecord and get every field right. That is the tracker's job, so I want it to accept the place directly.

There are three moments at which a caller knows the place. Playback may resume in the middle of a chapter, it moves on while the chapter runs, and it stops somewhere when the tracker closes. I give setPosition and writeAndClose optional playPosition and progress parameters for the first and last moments, and add updateProgress for the one in between. The other two functions go through updateProgress, so the rules for accepting a value stand in one place.

I considered only extending setPosition and letting callers repeat it during playback. It does work for the same chapter, because the early return now passes the values on first. However, a late report for the previous chapter would then look like a chapter change: it would log the current record and jump back. updateProgress therefore takes the chapterIndex the report belongs to and returns when it differs from the index in the record. A progress callback can safely use it, while setPosition keeps its meaning of moving to a chapter.

Both values are nullable and default to null, and that matters for existing callers. The playback service calls setPosition with three arguments and writeAndClose with none. If the defaults were 0L and 0, a repeated three-argument call for the current chapter would reset a place that had already been reported. With null, "not given" stays distinct from "at the start", so such a call leaves the record alone, just as the early return does today. I also put JvmOverloads on the two existing functions, so that their present signatures remain available to any Java caller.

Negative values need a rule, because players can report a negative position before they are ready. updateProgress treats a negative number like a missing one and keeps what the record holds. The two values are judged separately, so a valid progress is still taken when the play position is negative. I set no upper limit, since nothing in the tracker says what scale progress uses or how long a chapter is. Smaller values than before are accepted too, because a reader who seeks backwards really is at the earlier place.

As an example, take chapter 3 with a player that stands at 90000 and a progress of 40. Today the caller can only call setPosition with index 3, the id and the href, and the record ends in `0L, 0`. If time has elapsed, the log then stores play position 0 and progress 0. With the new code, updateProgress(3, 90000L, 40) replaces the record with one that holds 90000 and 40, and the next log stores those two numbers.

Now let the reader go on to chapter 4, resuming at 5000. setPosition still pauses and starts writeLog undispatched, so writeLog picks up the chapter 3 record with 90000 and 40 before currentRecord changes. Then the chapter 4 record is created at 0L and 0, and updateProgress moves it to 5000 while progress stays 0. If a callback for chapter 3 arrives after that, its index 3 does not match 4, and the new record is untouched.

updateProgress builds a new ReadRecord instead of changing the existing one. writeLog takes its record first and may then wait in loadJob?.join() for the library sync. If the record were altered in place, a log already under way could change while it waits. With a replacement, the log keeps the place that was current when writeLog started. The duration is read after the wait, so it can cover slightly more time than the stored place suggests, and I accept that, because the next log carries the newer place.

Rebuilding the record means every constructor argument has to be carried over. The id, href, usingId and value come from the old record, and bookId comes from the tracker. usingId and value may describe a place in the text instead of in the audio, and I leave both as they are. If ReadRecord has further properties with defaults, a record that some other code put into currentRecord would lose them, so its declaration still has to be checked.

In writeAndClose the final place is applied before scope.launch. The coroutine may start later on another thread, and by then the record must already be correct. With no arguments, updateProgress finds nothing new and returns, so closing goes on as it does now. The tracker has no locking around currentRecord in setPosition, and updateProgress has none either, so callers should report from the thread that also changes chapters.

Tests should first pin down that three-argument setPosition calls still give 0 and 0, and that repeating one keeps a place reported earlier. Further cases should cover a resumed chapter, an update with one negative value, a late update for another chapter, and a final place given to writeAndClose. One more should hold the sync open, call writeLog, report a newer place and check that the first log keeps the older one. These probably need a fake repository and control over the elapsed time. The callers also have to pass their positions before stored logs show any difference.

@@ -1,7 +1,8 @@
 /*
  * Turns time spent reading a book into reading logs stored through the reader repository. Trackers
  * are cached per book id, and creating the first one starts a library sync that each log write
- * waits for. A chapter change logs the previous record and starts a new one. Closing logs the last
+ * waits for. A chapter change logs the previous record and starts a new one. Callers can report the
+ * place reached within the chapter, and a log stores the latest one reported. Closing logs the last
  * record, releases the tracker and closes the book's reading log.
  */
 package app.reading
@@ -58,16 +59,29 @@
         val scope = ProjApp.scope
     }
 
+    /** The chapter being read and the latest place reported in it. */
     var currentRecord: ReadRecord? = null
 
-    fun setPosition(chapterIndex: Int, chapterId: String?, chapterHref: String?) {
+    /**
+     * Moves to a chapter, logging the previous one. The new record starts at playPosition and
+     * progress, or at the beginning of the chapter when they are left out. For the chapter that is
+     * already being read, only the place within it is updated, and values left out are kept.
+     */
+    @JvmOverloads
+    fun setPosition(
+        chapterIndex: Int, chapterId: String?, chapterHref: String?,
+        playPosition: Long? = null, progress: Int? = null
+    ) {
         val prev = currentRecord
-        if (prev != null && chapterIndex == prev.chapterIndex) return
+        if (prev != null && chapterIndex == prev.chapterIndex) {
+            updateProgress(chapterIndex, playPosition, progress)
+            return
+        }
 
         if (prev != null) {
             pause()
             // UNDISPATCHED makes writeLog read currentRecord at once, before it is replaced below,
-            // so the log gets the previous chapter.
+            // so the log gets the previous chapter and the place reached in it.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 writeLog()
             }
@@ -78,15 +92,48 @@
             chapterIndex, false, "0",
             0L, 0
         )
+        updateProgress(chapterIndex, playPosition, progress)
     }
 
-    fun writeAndClose() {
+    /**
+     * Records the place reached in the current chapter, so that the next log stores it. A value
+     * that is left out or negative keeps the one already recorded, since players can report a
+     * negative position before they are ready. A report for any other chapter is ignored, because
+     * it may arrive late, after setPosition has moved on.
+     */
+    fun updateProgress(chapterIndex: Int, playPosition: Long? = null, progress: Int? = null) {
+        val record = currentRecord ?: return
+        if (chapterIndex != record.chapterIndex) return
+
+        val newPlayPosition = playPosition?.takeIf { it >= 0 } ?: record.playPosition
+        val newProgress = progress?.takeIf { it >= 0 } ?: record.progress
+        if (newPlayPosition == record.playPosition && newProgress == record.progress) return
+
+        // The record is replaced, not changed, because a writeLog that waits for the library sync
+        // may still hold the old one.
+        currentRecord = ReadRecord(
+            bookId, record.chapterId, record.chapterHref,
+            chapterIndex, record.usingId, record.value,
+            newPlayPosition, newProgress
+        )
+    }
+
+    /**
+     * Logs the last record and closes the tracker. The final place in the chapter can be given
+     * here; without it the log stores the latest place reported.
+     */
+    @JvmOverloads
+    fun writeAndClose(playPosition: Long? = null, progress: Int? = null) {
+        // Applied before the launch, so the last log is sure to get the final place.
+        currentRecord?.let { updateProgress(it.chapterIndex, playPosition, progress) }
         scope.launch {
             startSession(this@BookReadTracker)
         }
     }
 
     suspend fun writeLog() {
+        // Taken before the wait below, so a later chapter change or progress report does not alter
+        // this log.
         val prev = currentRecord ?: return
         // Waits for the first library sync, if one was launched, before adding a log; an elapsed
         // value of zero or less writes nothing.
@@ -105,6 +152,7 @@
                     chapterIndex = prev.chapterIndex,
                     usingId = prev.usingId,
                     value = prev.value.orEmpty(),
+                    // The latest place reported; both are 0 if the caller never reported one.
                     playPosition = prev.playPosition,
                     progress = prev.progress
                 )
